The Instagram list always shows every post it is given, so finding the posts about one product means scrolling through all of them. Screens using this list should be able to give it a search text and see only the posts whose presentation or first product contains that text. Case, accents and surrounding spaces should not matter, since captions are likely typed with accents that people skip when searching. An empty search brings every post back. If the posts change during a search, the next refresh should respect it. Without a search, nothing should change.

The adapter today is a direct window onto the list handed to its constructor. It stores that list, getCount returns its size and getItem returns the element at the requested position. Nothing stands between the list and the rows, so a screen that wants to show only some posts has to build a shorter list itself and then create another adapter or swap the contents of the shared list. The knowledge of which texts make up a post's caption already belongs here, so the search belongs here too.

The key point is that the constructor keeps the reference and does not copy. A caller can therefore add posts to its own list, call notifyDataSetChanged and see them appear. I must not break that. So I keep the instagrams field exactly as it is and add a second reference, displayedInstagrams, which getCount and getItem read from. With no search it points to the very same list object, which means the two methods return what they return now, including after the caller changes the list in place.

When there is a search, displayedInstagrams becomes a new list holding only the matching posts, in their existing order. Writing the matches back into instagrams would be shorter, but it would delete posts from a list that the caller owns, and there would be nothing to restore once the search is cleared.

Android offers Filterable and Filter for this sort of job, and I considered them. A Filter does its matching on a worker thread, though, and here it would be walking a list the caller is free to modify on the main thread. Copying the list first only narrows that window. The posts are already in memory and the match is a plain text comparison, so a synchronous public method, setSearchText, is simpler and keeps everything on one thread. If the lists turn out to be very long this choice would need another look, but a feed of posts is probably modest in size.

A search has to survive a refresh. If the matches were computed only when the text changes, a caller that adds a post and calls notifyDataSetChanged would keep seeing the old matches, and a removed post would linger. I override notifyDataSetChanged so it recomputes the displayed list before passing the call on to the superclass. setSearchText then only has to store the text and call that same method, so there is a single path by which the displayed rows change.

For matching I look at both the presentation and the first product. The header comment says the caption is the presentation when there is one and the first product otherwise, so the product of a post with a presentation never appears in its row. Searching only the visible caption would miss exactly the posts someone looking for a product wants. The cost is that a row can match on a product that its caption does not mention. I accept that and leave the caption alone, because changing what a row says during a search is a separate decision.

Both sides of the comparison go through the same helper. It decomposes the text, strips the combining marks and lowercases it with Locale.ROOT, so the result does not depend on the device language. A null text becomes an empty one, which matters because a post may lack either field. One limit remains: ligatures are not split by this decomposition, so "coeur" does not find "cœur". I do not add a special table for that.

Take two posts: the first with presentation "Crème de jour" and product "Sérum", the second with no presentation and product "Parfum". Today getCount gives 2 and getItem(0) is always the first post. After searching for " creme ", the stored text is "creme", the first presentation normalises to "creme de jour", and getCount gives 1 with the first post at position 0. Searching for "SERUM" also finds the first post, through its product.

Searching for "parfum" on the same posts leaves one row, and getItem(0) is now the second post, which sits at index 1 in the caller's list. A click handler that asks the adapter for the item gets the right post, while one that indexes its own list by row position would open the wrong one during a search. I say so in the method's documentation. The item id is still the position, so the comment in getItemId must also mention that a search shifts ids, and the header comment needs to describe the search.

A null text, an empty one and one made only of spaces all normalise to an empty string, and that case points displayedInstagrams back to the caller's list. A search with no match gives an empty list and a count of 0, which a list view can handle with its usual empty state.

Tests should pin down that an adapter without a search follows later additions to the caller's list, and that clearing a search restores that behaviour and not just a frozen copy. They should also cover accents and case in both directions, a match on the product alone, a post with both texts null, and a matching post added during a search that appears after notifyDataSetChanged. Finally, the caller's list should have the same contents after a search as before it.

@@ -2,7 +2,9 @@
  * Shows Instagram posts as rows in a list view in the same way as the news list. getView reuses a
  * recycled row or inflates one with a ViewHolder tag, and initializeViews fills it. Each row gets
  * the post's large image, a fixed "INSTAGRAM" flag and a caption. The caption is the presentation
- * text when there is one, or else the first product. Each item's id is its position.
+ * text when there is one, or else the first product. A search text can narrow the rows to the
+ * posts whose presentation or first product contains it. Each item's id is its position among the
+ * rows on display.
  */
 package com.ixdavan.common.adapter.actualites;
 
@@ -18,33 +20,89 @@
 import com.ixdavan.common.R;
 import com.ixdavan.common.models.cms.SSInstagram;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SSInstagramAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
     private List<SSInstagram> instagrams;
+    // The posts shown as rows: the caller's own list without a search, or else only the matches.
+    private List<SSInstagram> displayedInstagrams;
+    // Already normalized. Empty when there is no search.
+    private String searchText = "";
 
     public SSInstagramAdapter(Context context, List<SSInstagram> instagrams) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.instagrams = instagrams;
+        this.displayedInstagrams = instagrams;
     }
 
     @Override
     public int getCount() {
-        return this.instagrams.size();
+        return this.displayedInstagrams.size();
     }
 
     @Override
     public SSInstagram getItem(int position) {
-        return this.instagrams.get(position);
+        return this.displayedInstagrams.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids are not stable if the list is reordered.
+        // The position is used as the id, so ids are not stable if the list is reordered or
+        // narrowed by a search.
         return position;
+    }
+
+    /**
+     * Shows only the posts whose presentation or first product contains the given text. Case,
+     * accents and surrounding spaces are ignored, and a null or blank text shows every post again.
+     * During a search, row positions differ from those in the caller's list, so use getItem to
+     * find the post of a row. Must be called on the main thread.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = this.normalize(searchText).trim();
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        this.updateDisplayedInstagrams();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateDisplayedInstagrams() {
+        if (this.searchText.length() == 0) {
+            // Not a copy, so that later changes to the caller's list keep showing.
+            this.displayedInstagrams = this.instagrams;
+            return;
+        }
+        List<SSInstagram> matches = new ArrayList<SSInstagram>();
+        for (SSInstagram instagram : this.instagrams) {
+            if (this.matchesSearch(instagram)) {
+                matches.add(instagram);
+            }
+        }
+        this.displayedInstagrams = matches;
+    }
+
+    private boolean matchesSearch(SSInstagram instagram) {
+        return this.normalize(instagram.getPresentation()).contains(this.searchText)
+                || this.normalize(instagram.getPremierProduit()).contains(this.searchText);
+    }
+
+    private String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing splits each accent from its letter, so the accents can be dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
